Several branches of DispatchFunction.invoke are hard to follow. The drag branch buries the rule for moving two targets together in nested conditions. The item placement branch spells out the same placing call twice, once for mirrored layouts and once for the rest. The pager branch calls a page count "pixels", and the font branch carries names unrelated to the fields they hold. Rework these parts so that each rule is stated once, under truthful names, with invoke reading as an outline. Ids, accepted arguments, results and side effects must stay as they are.

The class picks a behavior by id, so invoke is one long when expression, and every rule written inline there competes for attention with the casts around it. Four branches stand out because their actual rule is hard to see: the drag step that looks for a new target, the placing of horizontal items, the pager's conversion of a delta to pages, and the font request that is rebuilt with a null first field. None of them computes a wrong result as far as I can tell. The weakness is that a maintainer has to reconstruct the intent before touching anything.

The drag part is the worst. It starts with a nullable landingNode, computes wallCandidate from the current target, then goes three conditions deep to decide whether landingNode receives it. There are really only three outcomes. If the main target cannot be offset, there is no landing. If it can and there is no secondary target, it is the landing. If there is a secondary target, that one must be offsettable by the same steps too, and only then is it advanced and the main candidate accepted.

That reads naturally as a function with early returns, taking the DragState and the step count and giving back a DragTarget or null. The order matters and I keep it: the main target is tried first, the secondary only after it succeeds, and state.secondaryTarget is written only when both succeed. A half-finished move, where the secondary has advanced and the main target has not, must remain impossible.

Take a pendingScroll of 1.2, which rounds to 1 step. Suppose the main target can move by 1 and the secondary offsetBy returns null. Today wallCandidate is set, wall is null, landingNode stays null and secondaryTarget is untouched. With the early returns, the main offset succeeds, the secondary is found, its offset is null, and the function returns null before any assignment. If the secondary can move instead, both forms store the moved secondary and yield the main candidate.

In the horizontal placing code, the two arms differ only in the position they pass on. Both call PlacingScope.beforePlace, both add history.positionOffset, and both pass 0.0f and LayerBlocks.DEFAULT to placeAt. Someone who changes how a horizontal item is placed has to remember to do it twice, and a slip would show only in one layout direction. I want a single placing call, with the mirroring reduced to a choice of the position that goes into it.

One detail needs care here. The mirrored arm reads the parent width and the item's width before it calls beforePlace, while positionOffset is read after it. I don't want to assume beforePlace leaves the item alone, so the mirrored position is still computed first, then beforePlace runs, and only then is positionOffset read. The condition is untouched as well: mirroring needs a direction other than Ltr and a nonzero parent width.

With a parent width of 300, an item width of 80 and a position of x 20, y 5, the present code takes 300 minus 80, then subtracts 20, and packs x 200 with y 5. The new code does the same subtraction in one expression and packs the same pair. The low half of the position is masked straight from the Long instead of going through an Int and back, which gives identical bits, so a negative y survives too. In an Ltr layout, the position goes through unchanged in both versions.

Vertical items keep their direct call to placeDirect. I considered folding that into the same function so that the loop would have a single call, but the vertical path deliberately ignores direction, and the comment above the condition says so. Hiding that choice would make the loop shorter and less clear. I do reword the comment, because the direction check will no longer stand right beneath it.

The pager branch divides the delta by pageSizeWithSpacing, or uses 0.0f when that size is 0, and rounds. The result is a number of pages, yet it is held in a variable called pixels, then added to something called anchor and coerced into something called absolute. I give the division its own small function and call the values pages, currentPage and targetPage. A delta of 240 with pages of 100 still gives 2, and a page size of 0 still gives 0 without dividing.

That function takes the page size as an argument, so pageSizeWithSpacing is asked once per call instead of twice when it is nonzero. It looks like a plain query, so this should make no difference to anyone. If the size could somehow change between the two reads, a single read would be the safer form anyway. The current page is still read before the sum is passed to coercePage, and the coerced page is still what gets stored.

In the font branch, weight, style, synthesis and cacheKey are copied into locals called substance, huffmanTree, size and zoom before being passed on. Those names actively mislead, and the locals serve no purpose otherwise. Passing the request's fields directly, in the same order after the null, says exactly what the comment above the call already says. The values are still all read before resolve is called.

The alternative I weighed is turning every branch into its own class or function type, which would do away with the id altogether. That is out of reach from here. Callers construct a DispatchFunction with id 9 and a list and then invoke it with a placing scope, and another takes one from a font load request and invokes it. The constructor, the ids and the Any? signature therefore have to stay, and only the insides of the branches are free to change. Small private functions in the same class give most of the clarity at none of that cost, and the class comment should mention them so that a reader knows where the steps went.

I also leave the shorter branches as they are, including the fallback to ScrollingLogic for any id not listed. They are casts and a call or two, and pulling those out would only scatter them. The new functions go after invoke, take typed parameters and do not read captured, so each one can be understood without knowing which id leads to it.

Tests should pin the behavior that this rework must preserve. For drag, that means the three outcomes above, with a check that secondaryTarget is unchanged when either offset fails. For placement, the useful cases are a horizontal item in Ltr, one in the opposite direction with a nonzero parent width, one with a parent width of 0 that is not mirrored, and a negative y. For the pager, a zero page size and a delta that rounds to 2 are enough, and for fonts, a check that the four fields arrive in their places after the null.

@@ -5,7 +5,8 @@
  * drag and scroll delta handling, save checks, prefetch and read tracking, item placement, pager
  * targeting, semantics setting, recomposer shutdown, font resolution and animation callbacks. Any
  * id above 22 falls through to the ScrollingLogic branch. The secondary constructor builds the
- * pager branch, id 10.
+ * pager branch, id 10. The private functions after invoke hold the steps of the drag, placement
+ * and pager branches that take more than a line or two to state.
  */
 package app.sequence
 
@@ -109,23 +110,7 @@
                     if (abs(state.pendingScroll) > 0.5f) {
                         val centerDiff = state.pendingScroll
                         val steps = Math.round(centerDiff)
-                        var landingNode: DragTarget? = null
-                        val wallCandidate = (state.targetState.value as DragTarget).offsetBy(steps, !state.reverse)
-                        // With a secondary target present, the move happens only if that target
-                        // can also be offset by the same steps, and the secondary target is
-                        // advanced with it.
-                        if (wallCandidate != null) {
-                            val next = state.secondaryTarget
-                            if (next != null) {
-                                val wall = next.offsetBy(steps, true)
-                                if (wall != null) {
-                                    state.secondaryTarget = wall
-                                    landingNode = wallCandidate
-                                }
-                            } else {
-                                landingNode = wallCandidate
-                            }
-                        }
+                        val landingNode = advanceTargets(state, steps)
                         if (landingNode != null) {
                             state.moveTo(
                                 landingNode, state.reverse, true
@@ -227,28 +212,11 @@
                             item.visualOffset
                         )
                         // Vertical items are placed as they are; horizontal ones go through the
-                        // direction check below.
+                        // layout direction check in placeHorizontal.
                         if (line) {
                             PlacingScope.placeDirect(scope, history, position)
                         } else {
-                            val layerBlock = LayerBlocks.DEFAULT
-                            if (scope.layoutDirection() != LayoutDir.Ltr && scope.parentWidth() != 0) {
-                                // Mirror the horizontal position for right-to-left layouts.
-                                val mirrored = scope.parentWidth() - history.width
-                                PlacingScope.beforePlace(scope, history)
-                                val x = mirrored - (position shr 32).toInt()
-                                val y = (position and 0xffffffffL).toInt().toLong() and 0xffffffffL
-                                history.placeAt(IntOffsets.plus(
-                                    y or (x.toLong() shl 32),
-                                    history.positionOffset
-                                ), 0.0f, layerBlock)
-                            } else {
-                                PlacingScope.beforePlace(scope, history)
-                                history.placeAt(IntOffsets.plus(
-                                    position,
-                                    history.positionOffset
-                                ), 0.0f, layerBlock)
-                            }
+                            placeHorizontal(scope, history, position)
                         }
                     }
                 }
@@ -260,14 +228,12 @@
                 val content = key.state
                 // Converts the scroll delta into a whole number of pages, using 0 when the page
                 // size is 0 to avoid dividing by zero; a delta of 240 with pages of 100 gives 2.
-                val pixels = (
-                    if (content.pageSizeWithSpacing() != 0) delta / content.pageSizeWithSpacing() else 0.0f
-                ).roundToInt()
-                val anchor = content.scrollPosition.currentPage as IntStateHolder
+                val pages = wholePages(delta, content.pageSizeWithSpacing())
+                val currentPage = content.scrollPosition.currentPage as IntStateHolder
                 // The target page is the current page plus that count, passed through coercePage
                 // before being stored.
-                val absolute = content.coercePage(anchor.getIntValue() + pixels)
-                content.targetPage.setIntValue(absolute)
+                val targetPage = content.coercePage(currentPage.getIntValue() + pages)
+                content.targetPage.setIntValue(targetPage)
                 Unit
             }
             11 -> {
@@ -344,18 +310,14 @@
             17 -> {
                 val key = captured as FontResolver
                 val request = p1 as FontRequest
-                val substance = request.weight
-                val huffmanTree = request.style
-                val size = request.synthesis
-                val zoom = request.cacheKey
                 // Resolves the same request with the first field replaced by null, keeping weight,
                 // style, synthesis and cache key, and returns the resolved value.
                 key.resolve(FontRequest(
                     null,
-                    substance,
-                    huffmanTree,
-                    size,
-                    zoom
+                    request.weight,
+                    request.style,
+                    request.synthesis,
+                    request.cacheKey
                 )).value
             }
             18 -> {
@@ -431,4 +393,39 @@
             }
         }
     }
+
+    /*
+     * Returns the target that lies steps away from the current one, or null when the move is not
+     * possible. With a secondary target present, the move happens only if that target can also be
+     * offset by the same steps, and the secondary target is advanced with it.
+     */
+    private fun advanceTargets(state: DragState, steps: Int): DragTarget? {
+        val target = (state.targetState.value as DragTarget).offsetBy(steps, !state.reverse)
+            ?: return null
+        val secondary = state.secondaryTarget ?: return target
+        val movedSecondary = secondary.offsetBy(steps, true) ?: return null
+        state.secondaryTarget = movedSecondary
+        return target
+    }
+
+    /*
+     * Places an item of a horizontal list. The position is packed with x in the high 32 bits and y
+     * in the low 32; x is mirrored within the parent for right-to-left layouts.
+     */
+    private fun placeHorizontal(scope: PlacingScope, placeable: PlacedItem, position: Long) {
+        var target = position
+        if (scope.layoutDirection() != LayoutDir.Ltr && scope.parentWidth() != 0) {
+            val mirroredX = scope.parentWidth() - placeable.width - (position shr 32).toInt()
+            target = (mirroredX.toLong() shl 32) or (position and 0xffffffffL)
+        }
+        // positionOffset is read only after beforePlace has run.
+        PlacingScope.beforePlace(scope, placeable)
+        placeable.placeAt(
+            IntOffsets.plus(target, placeable.positionOffset), 0.0f, LayerBlocks.DEFAULT
+        )
+    }
+
+    // Rounds a scroll delta to a whole number of pages; a page size of 0 gives 0 pages.
+    private fun wholePages(delta: Float, pageSize: Int): Int =
+        if (pageSize != 0) (delta / pageSize).roundToInt() else 0
 }
